Callers that hold a DomainValues entry, for example one taken from the array or just created by insert or add, cannot find its position or remove it without scanning the array and tracking indexes themselves. Add a way to ask where a given entry sits among the DomainValues children, and to remove that exact entry. It should report plainly when the entry is not a child.

Today every writer that targets one entry works by position. `removeDomainValues(int i)` passes the index straight to `remove_element`, and the comment above it warns that later entries shift down after each removal. A caller that already holds a `DomainValuesType`, say one it just filled in after `addNewDomainValues()`, has to rebuild the array and search it by hand to learn the index. Code that removes several entries this way must redo that search after each removal. The class already knows how to list its children in document order through `find_all_element_users`, so this lookup belongs here.

I plan two public methods. `indexOfDomainValues` gathers the children into a fresh list, exactly as `getDomainValuesArray()` does, and returns the first position whose element is the same object as the argument. If no child matches it returns -1. `removeDomainValues(DomainValuesType)` calls that lookup and returns false when the result is negative. Otherwise it calls `remove_element` with the found index and returns true. The comparison has to be identity and not `equals`. Two entries with identical content are still two separate elements, and the caller means the one it holds. The store hands back the same user object for a given child on each lookup, so identity comparison works against what `find_all_element_users` returns. Neither method is declared on the interface, so neither carries `@Override`, and existing implementers of the interface are unaffected.

I considered having the remove overload throw `IndexOutOfBoundsException` when the entry is absent, to match the position-based methods. A boolean result fits better, because "not a child" is an ordinary answer here and not a bad index. Both methods take the monitor. The remove method keeps holding it while it calls the index method, which is safe because Java monitors are reentrant. The lookup and the removal therefore see the same child list. The overload cannot clash with the existing `removeDomainValues(int)`: a `null` argument cannot be an `int`, so it resolves to the new method, finds no match, and returns false. An element that belongs to another response, or one that was already removed, also gives -1 and false and leaves this response unchanged. The header comment lists what readers and writers can do, so it needs the new lookup and removal added.

Here is an example with three children A, B, C. Today, removing B means calling `getDomainValuesArray()`, searching it and calling `removeDomainValues(1)`. With the change, `indexOfDomainValues(B)` gives 1. `removeDomainValues(B)` returns true and leaves A, C. A second `removeDomainValues(B)` then returns false, and `sizeOfDomainValuesArray()` stays at 2.

A test should cover several cases: the position of the first, middle and last entry; -1 for null and for an entry from another response; removal by reference shrinking the count by one and keeping the order of the rest; and false for an entry that is not a child. It should also cover two entries with equal content, where removing one by reference leaves the other in place.

@@ -1,7 +1,8 @@
 /*
  * Exposes the repeated DomainValues children of a CSW GetDomainResponse as an indexed array over
- * the XMLBeans store. Readers build a new array or fetch one entry by position. Writers replace
- * the whole sequence or one entry, or insert, append or remove at a position. Indexes count only
+ * the XMLBeans store. Readers build a new array, fetch one entry by position or look up the
+ * position of an entry they hold. Writers replace the whole sequence or one entry, or insert,
+ * append or remove at a position; an entry they hold can also be removed directly. Indexes count only
  * DomainValues elements, from 0 to sizeOfDomainValuesArray() minus one, and each method holds the
  * object's monitor for the length of the call.
  */
@@ -161,4 +162,40 @@
                 i);
         }
     }
+
+    /**
+     * Returns the position of the given "DomainValues" element, or -1 if it is not a child
+     */
+    public int indexOfDomainValues(final DomainValuesType domainValues) {
+        synchronized (this.monitor()) {
+            this.check_orphaned();
+            final List targetList = new ArrayList();
+            this.get_store().find_all_element_users(
+                GetDomainResponseTypeImpl.DOMAINVALUES_QNAME,
+                targetList);
+            // Compares by identity, since two entries with equal content are still two elements.
+            for (int i = 0; i < targetList.size(); i++) {
+                if (targetList.get(i) == domainValues) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * Removes the given "DomainValues" element and returns whether it was a child
+     */
+    public boolean removeDomainValues(final DomainValuesType domainValues) {
+        synchronized (this.monitor()) {
+            final int i = this.indexOfDomainValues(domainValues);
+            if (i < 0) {
+                return false;
+            }
+            this.get_store().remove_element(
+                GetDomainResponseTypeImpl.DOMAINVALUES_QNAME,
+                i);
+            return true;
+        }
+    }
 }
